The confirmation sheet on the card reissue screen asks the user to approve an option, but it never says which card number that option stands for. The user has to remember it from the row that was just tapped. Show the masked card number in the sheet, under the same name the tapped row uses, and leave it out when no number is available. The sheet must match the tapped row as it opens. Today it can come up with the text of the previously chosen option, and a wrong card number there would be worse than none.

BottomSheetInfoCard receives only the sheet state, the isCurrent flag and the onChange callback. Everything it says about the choice comes from isCurrent, which picks fixed message strings. Those strings can say "current" or "new", but they cannot carry the number, because no number reaches the function. CardReIssueContent does have both values at hand, since it passes panWithSpace and newPan as subtitles to the two rows, so what is missing is only a parameter and something to draw it.

The number matters most at the moment of approval. The rows behind the sheet carry the two numbers, but the sheet lies over the screen with a scrim and is the last thing the user reads before tapping approve. Repeating the number there lets the user check it against the card in hand without dismissing the sheet.

I add a pan parameter to BottomSheetInfoCard and let CardReIssueContent pass panWithSpace when isCurrent is true and newPan otherwise. The selection belongs at the call site because that is where both numbers and the flag meet. Handing both numbers to the sheet would also work, but the sheet would then hold a value it must not show, and a second place would decide which number belongs to which flag.

The parameter sits before onChange and has an empty default. That way the callback stays last, and a call with named arguments or a trailing lambda compiles as it does today. The empty default also has a plain meaning: there is no number to show, so the sheet looks the way it does now.

The drawing goes into a small private composable, SheetCardNumber, which puts a label and the number on one line. For the label I reuse R.string.current_pan_card and R.string.new_pan_card, the titles of the two rows. The user then sees in the sheet the same name that was just tapped, and no new string has to be written or translated. A bare number under the message would be shorter to write, but it would leave the user to work out what the number is.

Masking happens inside SheetCardNumber through maskPan, so the caller passes the raw value, exactly as it passes raw values to CardReIssueListItem as subtitles. If the call site did the masking instead, a later caller could forget it and put a full card number on the sheet. Keeping the call next to the text that displays it makes that mistake harder.

Showing a number makes the order of work in the row click handlers important. Each handler launches a coroutine that calls modalSheetState.show() first and onChangeStateCurrentPan second. As the comment there says, the flag reaches the view model only after show returns, so while the sheet is opening it is composed with whatever isCurrent held before the tap. With text alone this is a flicker between two messages. With a number it would briefly present the wrong card as the one being confirmed.

Take panWithSpace as "1234 5678 9012 3456", newPan as "1234 5678 9012 9999", and isCurrent still true from an earlier tap. The user now taps the new-card row. Under the present lines, the sheet opens with R.string.message_select_current_card, and it changes to R.string.message_select_new_card only after show has returned and the state has been updated. If I added the number and kept that order, the sheet would open on the masked form of the number ending in 3456.

With the new order, the same tap calls onChangeStateCurrentPan(false) at once and only then launches show. Once the state carries false, the sheet gets the new-card message, the new_pan_card label and the masked form of the number ending in 9999. This relies on the view model updating its state promptly in that callback, which it probably does, since the callback takes nothing but the flag. I still want to confirm that it does no slow work first.

The present order has a second weakness that the new one removes. If show is cancelled before it returns, for instance because another sheet movement takes over, the line after it never runs and the flag keeps its old value. The sheet could then stay on screen describing one option after the user tapped the other. Reporting the choice outside the coroutine means that it no longer depends on how the opening animation ends.

Both rows need this same sequence with a different flag, so I put it in one local function value, openSheetFor, and each row calls it with true or false. Swapping the two lines inside each handler would also be correct. However, the order is now something the sheet depends on, and I prefer to state it and explain it once rather than keep two copies in step.

An empty number needs its own handling. The state may well hold an empty newPan before its data has arrived, and a label with nothing beside it would look broken. The sheet therefore draws SheetCardNumber only when pan is not blank, and otherwise maskPan is not called from the sheet at all. Title, message and buttons do not depend on this check, so the user can still approve or reject as before.

Layout needs some care too. The number is the part that must stay readable, so the label takes the remaining width through weight(1f) and gives way first on a narrow screen or with a large font. The number keeps a Spacing.small gap from it. One thing to look at on a device is a right-to-left layout, where digit groups separated by spaces can be drawn in an unexpected order. The rows show their numbers in the same masked form, so comparing the sheet with the tapped row settles that question.

A Compose test for CardReIssueContent should keep isCurrent in a local state that onChangeStateCurrentPan updates. It should tap each row and check that the sheet shows that row's label and masked number, then approve and check that selectCurrent receives the matching flag. A second case should pass an empty newPan, tap the new-card row, and find the message but no label in the sheet. A third should start with isCurrent true, pause the clock, tap the new-card row, and check that the callback has already been called with false before the sheet has finished opening.

@@ -2,8 +2,9 @@
  * Renders the card reissue screen. CardReIssueScreen collects the view model's state and passes
  * its fields, plus method references for every callback, into CardReIssueContent.
  * CardReIssueContent lays out a scaffold with two option rows inside a modal bottom sheet layout.
- * Tapping a row shows the sheet and reports which row was tapped through onChangeStateCurrentPan.
- * BottomSheetInfoCard then chooses its title and message from isCurrent: approving hides the sheet
+ * Tapping a row reports which row was tapped through onChangeStateCurrentPan and then shows the
+ * sheet. BottomSheetInfoCard chooses its title and message from isCurrent and shows the masked
+ * number of the card that option stands for, if there is one: approving hides the sheet
  * and passes isCurrent to selectCurrent, while rejecting only hides it. One sheet state and
  * coroutine scope, created in CardReIssueContent, are shared with the sheet so both sides can show
  * or hide it.
@@ -37,14 +38,53 @@
 import kotlinx.coroutines.launch
 
 /**
- * Sheet body asking the user to confirm the tapped option. isCurrent picks both text strings, and
+ * Line in the sheet that names the card being confirmed. The label is the title of the matching
+ * option row, so the sheet and the tapped row use the same words. The number goes through maskPan
+ * here, so callers pass the unmasked value.
+ */
+@Composable
+private fun SheetCardNumber(
+    isCurrent: Boolean,
+    pan: String,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // The label takes the width the number leaves over, so a long label wraps instead of
+        // squeezing the number.
+        BonText(
+            text = if (isCurrent) {
+                stringResource(R.string.current_pan_card)
+            } else {
+                stringResource(R.string.new_pan_card)
+            },
+            modifier = Modifier.weight(1f),
+            style = TextStyles.body,
+            textColor = AppColors.palette.textSecondary
+        )
+        BonText(
+            text = pan.maskPan(),
+            modifier = Modifier.padding(start = Spacing.small),
+            style = TextStyles.body,
+            textColor = AppColors.palette.textPrimary
+        )
+    }
+}
+
+/**
+ * Sheet body asking the user to confirm the tapped option. isCurrent picks the text strings, and
  * the same flag goes back through onChange on approval, so the sheet confirms whatever option the
- * state currently names.
+ * state currently names. pan is the unmasked number of the card that option stands for. When it is
+ * blank the sheet leaves the card number out.
  */
 @Composable
 internal fun BottomSheetInfoCard(
     sheetState: ModalSheetState,
     isCurrent: Boolean,
+    pan: String = "",
     onChange: (isCurrent: Boolean) -> Unit
 ) {
     // This scope is tied to the composition so the suspending hide call can be launched from plain
@@ -104,6 +144,13 @@
             textColor = AppColors.palette.textSecondary,
             textAlign = TextAlign.Center
         )
+        if (pan.isNotBlank()) {
+            SheetCardNumber(
+                isCurrent = isCurrent,
+                pan = pan,
+                modifier = Modifier.padding(top = Spacing.large)
+            )
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -201,6 +248,15 @@
         covertSheetStateConfirmValueChange = {},
         skipPartiallyExpanded = true
     )
+    // The choice is reported before the sheet starts to open, so the sheet does not come up with
+    // the texts and card number of the previous choice. It also reaches the view model when show
+    // is cancelled.
+    val openSheetFor: (isCurrent: Boolean) -> Unit = { current ->
+        onChangeStateCurrentPan(current)
+        coroutineScope.launch {
+            modalSheetState.show()
+        }
+    }
     // The system back gesture is routed to onBackClick, the same callback the scaffold's up
     // navigation uses.
     BackHandler {
@@ -218,6 +274,7 @@
             BottomSheetInfoCard(
                 sheetState = modalSheetState,
                 isCurrent = isCurrent,
+                pan = if (isCurrent) panWithSpace else newPan,
                 onChange = selectCurrent
             )
         },
@@ -236,29 +293,13 @@
                             title = stringResource(R.string.current_pan_card),
                             subtitle = panWithSpace,
                             icon = IconType.Repeat,
-                            onClick = {
-                                coroutineScope.launch {
-                                    // The flag reaches the view model only after show returns. The
-                                    // sheet's title and message follow isCurrent from state once
-                                    // that update recomposes this function.
-                                    modalSheetState.show()
-                                    onChangeStateCurrentPan(true)
-                                }
-
-                            }
+                            onClick = { openSheetFor(true) }
                         )
                         CardReIssueListItem(
                             title = stringResource(R.string.new_pan_card),
                             subtitle = newPan,
                             icon = IconType.PlusPlain,
-                            onClick = {
-                                coroutineScope.launch {
-                                    // Same flow as the first row, but reports false, so the sheet
-                                    // switches to the new-card strings.
-                                    modalSheetState.show()
-                                    onChangeStateCurrentPan(false)
-                                }
-                            }
+                            onClick = { openSheetFor(false) }
                         )
                     }
                     .build()
